Every time the timer island expands, its animation starts again from the beginning. A user who expands a running timer, collapses it and expands it again a moment later sees the animation jump back to its start, although the timer itself has been running all along. The animation plays very slowly, so the jump is easy to notice.

Expanding a timer that was only collapsed should continue the animation from where it was. Once the island has shown something other than a timer, or the animation has already reached its end, the next expansion should start from the beginning, as it does today.

The cause is in the block that configures the animation when the expanded layout has just been built. It sets the range to 0f through 1f, sets `speed` to `1 / 30f` and calls `playAnimation()`. That call starts playback at the beginning of the range, and nothing in the block looks at where an earlier animation had got to. Every new expansion therefore looks like the first one.

The slow speed makes this worse. At one thirtieth of the normal rate, an animation that would normally last two seconds takes a full minute, so the user is likely to collapse the island somewhere in the middle. Suppose the progress is 0.4 at that moment. Under the present lines the next expansion plays from 0. Under the new lines it sets `progress` to 0.4 and carries on towards 1.

The position has to live outside the inflated layout, because each expansion builds a new one. A private property on `ExpandedTimerView` is the natural place. The island window creates this object with four constructor arguments as one entry among its views, so the same instance probably serves many expansions. I keep the constructor as it is, because continuing the animation is simply the wanted behaviour and does not call for a setting that someone must pass.

The harder question is when to forget the position. The branch that ends in `dismiss(event)` is reached for every state that is not an expanded `TimerState`, so it covers two different situations. A `TimerState` that is not expanded means the timer is still there in its smaller form, and its position is worth keeping. Any other state means the island has moved on, and a later timer may be a different one. Testing `current is TimerState` in that branch separates the two cases. For example, if the progress is 0.4 and a state of another type arrives, `savedProgress` becomes 0f and the next expansion plays from the beginning, exactly as it does now.

This rule is deliberately cautious. If another kind of island briefly replaces a running timer, the animation starts over afterwards, although the timer may be the same one. Telling these cases apart would need some identity on `TimerState`, and I would still have to check whether it has one. The opposite case has the same limit: a timer that is replaced by a new one while the state stays a collapsed `TimerState` would inherit the old position. Both are mild visual effects, so I accept them.

I considered recording the position inside `dismiss(event)`, since that function already handles the teardown. It receives only the event and not the new state, so it cannot decide between keeping and forgetting. It also returns early when `binding` is null, which would skip the reset if a state of another type arrived after the view was already gone. Making the decision in the branch before `dismiss(event)` avoids both problems and leaves the function's signature alone.

Reading the position before the fade is also the safer order. `runFadeAnimation(1f, 0f, event = event)` suspends, and the layout is on its way out while it runs. If that work were interrupted, a read placed after it would never happen. The animation may move on a little during the fade, but at this speed the difference is too small to notice.

A collapsed state can arrive more than once. When the first one has completed, `binding` is probably null, because `dismiss(event)` uses that as its sign that nothing is inflated. `rememberAnimationProgress()` makes the same check and leaves the stored value untouched. Without it, a repeated collapsed state could replace 0.4 with whatever `getAnimationView()` offers at that point. The nullable result of `getAnimationView()` is handled in the same spirit: with no view there is no new position to record.

The end of the range needs its own rule. If the animation has finished, its progress is 1, and continuing from there would leave nothing to play. I store 0f in that case, so the next expansion plays the whole animation, which is also what happens today. The limits 0f and 1f now serve both as the playback range and as the values that `savedProgress` is compared with, so I give them names to keep the two uses together.

Setting `progress` and then calling `playAnimation()` would not work, because that call goes back to the start of the range. The continuing case therefore uses `resumeAnimation()` from the same animation API. When `savedProgress` is 0f I still call `playAnimation()`, so a first expansion makes the same calls with the same values as before. One thing to check is that the layout does not also start the animation by itself once it is attached, since that could override the restored position.

A test should drive `onGesture` with a fake or real animation view. It should pin down that a collapse at 0.4 followed by an expansion restores 0.4 and resumes, and that a second collapsed state in between does not change this. It should also check that a state other than `TimerState` leads to `playAnimation()`, including when it arrives after the view has been dismissed. Finally, a collapse at progress 1 should lead to a fresh start.

@@ -6,6 +6,9 @@
  * other state that is not an expanded timer fades the view out and dismisses it. The view acts as
  * its own lifecycle owner through lifecycleRegistry, and the observers are bound to that
  * lifecycle.
+ *
+ * The progress of the animation is kept while the timer is only collapsed, so expanding it again
+ * continues the animation. Any state that is not a TimerState makes the next one start over.
  */
 package app.island
 
@@ -41,6 +44,11 @@
      * in onGesture.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Progress the animation had reached when the expanded timer was last collapsed, or
+     * START_PROGRESS when the next expansion has to play it from the beginning.
+     */
+    private var savedProgress = START_PROGRESS
 
     override fun onGesture(current: IslandState, previous: IslandState?, event: IslandEvent?) {
         super.onGesture(current, previous, event)
@@ -54,14 +62,7 @@
 
                     observeViewModel(expanded)
 
-                    getAnimationView()?.apply {
-                        setMinProgress(0f)
-                        setMaxProgress(1f)
-                        // A speed of 1/30 plays the animation at one thirtieth of its normal rate
-                        // across the full 0 to 1 progress range.
-                        speed = 1 / 30f
-                        playAnimation()
-                    }
+                    playOrResumeAnimation()
 
                     val actionClickListener = ActionClickListener(this@ExpandedTimerView, 22)
                     val root = expanded.root
@@ -85,12 +86,48 @@
             } else {
                 // This path is reached for every state that is not an expanded TimerState. A
                 // repeated expanded state matches neither path and changes nothing.
+                if (current is TimerState) {
+                    // The timer is only collapsed. Its progress is read before the fade suspends.
+                    rememberAnimationProgress()
+                } else {
+                    // The next timer may be a different one, so its animation starts over.
+                    savedProgress = START_PROGRESS
+                }
                 dismiss(event)
             }
         }
     }
 
     override fun getLifecycleRegistry() = lifecycleRegistry
+
+    /**
+     * Starts the animation of the layout that was just inflated, continuing from savedProgress when
+     * the timer was collapsed partway through.
+     */
+    private fun playOrResumeAnimation() {
+        getAnimationView()?.apply {
+            setMinProgress(START_PROGRESS)
+            setMaxProgress(END_PROGRESS)
+            // A speed of 1/30 plays the animation at one thirtieth of its normal rate across the
+            // full 0 to 1 progress range.
+            speed = 1 / 30f
+            if (savedProgress > START_PROGRESS) {
+                // playAnimation would go back to the start of the range, so resume instead.
+                progress = savedProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    /** Stores how far the animation has got. A finished animation is stored as not started. */
+    private fun rememberAnimationProgress() {
+        // A repeated collapsed state finds nothing inflated and must keep the stored value.
+        if (binding == null) return
+        val reached = getAnimationView()?.progress ?: return
+        savedProgress = if (reached < END_PROGRESS) reached else START_PROGRESS
+    }
 
     suspend fun dismiss(event: IslandEvent?) {
         // Returns before any fade when nothing has been inflated.
@@ -99,4 +136,10 @@
         // Calls the base class's no-argument dismiss once the suspending fade call has returned.
         dismiss()
     }
+
+    private companion object {
+        // Limits of the animation's progress range.
+        const val START_PROGRESS = 0f
+        const val END_PROGRESS = 1f
+    }
 }
